When the server does not report the APK's size, the update dialog stops giving useful progress: the percentage freezes or turns into nonsense, so a working download looks stuck. Users should still see that the download is running and how much has arrived.

The progress callback derives everything from `progress * 100 / total`. That only makes sense when `total` is a real length, yet the comment there already expects a total of -1 and accepts that the bar and text stay unchanged. The user then sees a dialog that appears dead for the whole download, and nothing tells them the file is still arriving.

The skip is also less reliable than it looks. With `total` at -1 and 3,000,000 bytes received, the result is -300,000,000, so nothing is updated. With 30,000,000 bytes the long value is -3,000,000,000, and the cast to `int` wraps it to 1,294,967,296; that passes `i >= 0` and the text reads 1294967296%. A total of 0 is worse still, because the division throws. So the decision belongs on `total` itself, before any arithmetic, not on the sign of the result.

When `total` is zero or less, I switch the bar to its indeterminate animation and put the received amount in `tvProgress`, using the platform's `Formatter` so that units follow the device's locale. The two inputs above then give roughly 3 MB and 30 MB. Hiding the text and only animating the bar would be simpler, but it would not show whether bytes are arriving. Setting the indeterminate state on every call also returns the bar to normal if a later callback carries a real total. For a positive total the result is as before: 512 of 2048 still shows 25%. The `i >= 0` check has no remaining purpose there, since a byte count is not negative.

`UpdateManager` constructs the dialog with the same four arguments, so it needs no change. A test should pin down totals of -1 and 0, a count above 21,474,836 bytes with an unknown total, and the ordinary 25% case. The size text is longer than a percentage, so whether the layout gives `tvProgress` enough width still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Modal update dialog that downloads an APK as soon as it is constructed, not when shown, and
- * displays progress as a bar and a percentage. The constructor computes the target path under
+ * displays progress as a bar and a percentage, or as an indeterminate bar and the downloaded size
+ * when the total is unknown. The constructor computes the target path under
  * external storage, inflates the layout and calls init, which binds the views and starts loadFile.
  * When the download succeeds, the file is installed only if hasMatchingSignature confirms it is
  * this app's own package signed with the same signatures as the installed copy. Otherwise the file
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -122,15 +124,19 @@
 
             @Override
             public void progress(long progress, long total) {
+                // A total of zero or less, such as -1, means the length is unknown. No percentage
+                // can be given then, so the bar only animates and the text shows the size so far.
+                boolean totalKnown = total > 0;
+                proBar.setIndeterminate(!totalKnown);
+                if (!totalKnown) {
+                    tvProgress.setText(Formatter.formatFileSize(mContext, progress));
+                    return;
+                }
                 // The percentage is computed in long arithmetic before the cast. For example, 512
                 // of 2048 bytes gives 51200 / 2048 = 25.
                 int i = (int) (progress * 100 / total);
-                // Negative results are skipped. For example, a total of -1 yields a negative
-                // percentage and leaves the bar and text unchanged.
-                if (i >= 0) {
-                    tvProgress.setText(i + "%");
-                    proBar.setProgress(i);
-                }
+                tvProgress.setText(i + "%");
+                proBar.setProgress(i);
 
             }
 
